Tapping the view image on a document that has nothing uploaded opens a dialog that never says which document it belongs to, and it still offers Remove although there is nothing to remove. The dialog should name the tapped document even without a stored image, and offer Remove only when an image is stored or the row is still marked as uploaded. Documents with a stored image should behave as they do now.

The click handler scans every row of the cursor and skips those whose column 1 differs from the tapped document's DOC_NAME plus ".jpg". Only a matching row sets the bitmap and the header text. If nothing matches, the scan ends quietly and the code carries on as though it had succeeded: the title and image keep whatever the layout gives them, and the remove button gets its listener regardless. The cause is that the result of the scan is never remembered, so nothing after it can tell a found image from a missing one.

Take a document named "Passport" with no stored file and no mark. Today rowDocName is "Passport.jpg", every row is skipped, the header stays at its layout default, and Remove is live for a file that does not exist. With the new lines the header reads "Passport" and Remove is invisible, leaving the cancel icon to close the dialog. If "Passport.jpg" is stored, the match still replaces the header with "Passport.jpg", shows the bitmap and leaves Remove wired, exactly as now.

I considered not opening the dialog at all when nothing is found. That would leave the tap without any response unless I also brought in a new message, and it would close off a case that matters: a position can be marked as uploaded while its file is absent. Both screens that use this adapter mark positions through setChecked, and one of them consults isChecked, so a stale mark has consequences. Remove is probably the user's only way in this dialog to clear such a mark, so I keep it whenever the position is marked, even without a match. SparseBooleanArray returns false for a key it does not hold, so an untouched row needs no special handling.

I set the title before the scan rather than in a branch after it. The matching row then simply overwrites it, and an empty cursor is covered along with one that has only other documents. For the button I prefer invisible to gone: an invisible view takes no clicks but keeps its space, so the rest of the dialog does not move. The scan itself keeps its order and its rule that the last match wins. The comment on the non-cancelable dialog calls the remove button one of the ways to close it, which will hold only when that button is offered, so it needs rewording, as does the short description above the listener class.

A test should pin down four cases: a stored image, an empty cursor, a cursor holding only other names, and a marked position without a file. The first and last must show Remove, and the middle two must hide it while the title equals the plain DOC_NAME. The cancel icon has to close the dialog in all four, since it is the only control left in the unmarked, empty case.

@@ -124,7 +124,8 @@
 
 
 
-	// Shows the stored document image in a dialog with a remove option
+	// Shows the stored document image in a dialog, with a remove option when there is an upload
+	// to remove
 	class ImageClickListener implements View.OnClickListener {
 
 		/**
@@ -153,8 +154,8 @@
 				Window window = dialog.getWindow();
 				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 				dialog.setContentView(R.layout.show_uploaded_image);
-				// Making the dialog non-cancelable leaves the cancel icon and the remove button as
-				// the ways to close it.
+				// Making the dialog non-cancelable leaves the cancel icon and, when it is offered,
+				// the remove button as the ways to close it.
 				dialog.setCancelable(false);
 				dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
@@ -168,12 +169,15 @@
 
 				dbHelper = new DocumentDatabaseHelper(context);
 				Cursor cursor = dbHelper.getFileDetails();
-				// Only the row whose name matches the tapped document sets the image and title.
-				// Column 4 is read as image bytes and column 1 as the header text.
+				// The title names the tapped document even when no stored image is found for it.
+				tv_header_title2.setText(documents.get(position).get("DOC_NAME"));
+				// Only the row whose name matches the tapped document sets the image and replaces
+				// the title. Column 4 is read as image bytes and column 1 as the header text.
 				String rowDocName = documents.get(position).get("DOC_NAME") + ".jpg";
+				boolean imageFound = false;
 				if (cursor.getCount() > 0) {
 					// Every row is scanned, so if several rows share the name the last match wins;
-					// with no match the image and title keep their layout defaults.
+					// with no match the image keeps its layout default.
 					while (cursor.moveToNext()) {
 						if (!rowDocName.equals(cursor.getString(1))) {
 							continue;
@@ -181,10 +185,18 @@
 						byte[] imgBytes = cursor.getBlob(4);
 						iv_uploadedImage.setImageBitmap(BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length));
 						tv_header_title2.setText(cursor.getString(1));
+						imageFound = true;
 					}
 				}
 
-				btn_removeImage.setOnClickListener(new RemoveImageClickListener(this,dialog));
+				// A marked position without a stored image keeps the remove button, so that the
+				// stale mark can still be cleared.
+				if (imageFound || selectedPositions.get(position)) {
+					btn_removeImage.setOnClickListener(new RemoveImageClickListener(this,dialog));
+				}
+				else {
+					btn_removeImage.setVisibility(View.INVISIBLE);
+				}
 
 				iv_cancelDialog.setOnClickListener(new View.OnClickListener() {
 
